The detail export ("print this record" from a record's screen) is tested only one way: a person who has exactly one picture. Nothing checks a record with no picture, so an export that embeds a stray or leftover image would go unnoticed. Nothing checks that an animal's detail prints its chip and telephone, as the list export does. The picture check also looks only at page 1, so a second copy of the image on a later page would pass. The detail export should be covered for records with and without a picture, and for both people and animals.

Today the detail test builds one record, "Ana Lopez", and writes a blank 60x40 PNG. It links that image to the record, taps the first row of the listing and runs menu entry 8 on the detail screen through `imprimir`. It then checks that the text contains "1 Registros impresos." and that page 1's resources hold an XObject dictionary of size 1. That covers the case with a picture, and only on the first page.

Three gaps follow from those lines. The first is that no test prints a detail without a picture, so the opposite case is never covered. The second is that the animal fields, chip and telephone, are covered only by the list export, in `listado_imprime_los_registros_visibles`. The detail export probably formats the record through the same code, but nothing pins that down. The third is that the image assertion reads only `r.getPageN(1)`. A detail that spills onto a second page and repeats the picture there would still pass.

The inline assertion cannot simply be copied into a test for a record without a picture. For a page with no images, iText leaves out the XOBJECT entry from the page resources, and `getAsDict(PdfName.XOBJECT)` returns null. The chained `.size()` would then throw a NullPointerException instead of failing with a clear count. So I want a small counting helper, `imagenes(PdfReader)`. It walks every page the same way `texto` already does, from 1 to `getNumberOfPages()`, and adds up the XObject dictionary sizes. A missing RESOURCES or XOBJECT dictionary counts as zero. That takes a new import of `PdfDictionary` from the iText package the file already uses.

The two steps of opening and printing a detail are the row tap on `l.listado` and the call to `imprimir(siguiente(l, Base_datos_detalle.class), 8, ...)`. They would otherwise be repeated in three tests. I move them into a helper, `imprimir_detalle(Base_datos_listado, String)`, and keep the comment about the first row and entry 8 with it. The listing stays a parameter because the picture test needs `l` before the tap, to find the images folder and to link the image. Each detail test seeds exactly one record, so row 0 is always the record under test.

I considered adding a flag to `imprimir` itself that counts images. That would mix image counting into a helper that is about the notice, the file in documentos_personales and the viewer intent. The calendar and list tests have no use for it. A separate helper that reads an already opened `PdfReader` fits next to `texto` and matches the file's style of small static helpers.

The existing picture test keeps every check it has. It still asserts exactly one XObject on page 1. It also gains `assertEquals(1, imagenes(r))`, so the picture may appear only once in the whole document, and it now checks "Nombre: Ana Lopez" in the text. That name line follows the "Nombre: " format that the list export already shows. Adding these checks tightens the test and loosens nothing.

The new animal test seeds `dato(3, "", "Tobby", "699888777", "CHIP-941")`. That is the same animal the list test uses, so its expected lines can be reused: "Chip: CHIP-941" and "Teléfono: 699888777". The telephone check is the important one, because a type-3 record must print its phone where a person would print a dni. The file name pattern is "cqpolicial2_dato_Tobby\\.pdf". Here the dot is escaped, so unlike the literal Ana Lopez name it matches only a real ".pdf" suffix. The test also asserts "1 Registros impresos." and `imagenes(r)` equal to 0.

The new person test seeds the list test's Juan Perez with dni and telephone and no chip. It checks the two-line block "DNI: 12345678Z\nNombre: Juan Perez", one record printed, and zero images. I deliberately leave out an assertion that "Chip:" is absent. The detail layout may well print an empty chip label, and I do not want to assert something the existing tests give no sign of.

Here is what the image checks give for the two kinds of record. For Ana Lopez with her linked PNG, the current inline check returns 1 for page 1. `imagenes` returns 1 as well, provided no later page repeats the picture. If the export drew the picture twice across pages, the page-1 check would still say 1 while `imagenes` would say 2 and fail. For Tobby with no image, the inline chain would throw a NullPointerException on a null XOBJECT dictionary. `imagenes` returns 0, and the test then checks that 0 against the expected value.

One assumption still has to be checked when the new tests run. The zero-image tests rely on the detail export embedding nothing but the record's pictures. The existing assertion already states that page 1 holds exactly one XObject and that it is the picture, so no logo or other image is drawn there. A document with more than one page would probably follow the same layout. The calendar test and the list test are untouched.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -98,11 +99,30 @@
         return s.toString();
     }
 
+    /** Counts the XObjects (embedded pictures) over every page; a page without any has no XOBJECT dictionary. */
+    private static int imagenes(PdfReader r) {
+        int n = 0;
+        for (int p = 1; p <= r.getNumberOfPages(); p++) {
+            PdfDictionary recursos = r.getPageN(p).getAsDict(PdfName.RESOURCES);
+            PdfDictionary x = recursos == null ? null : recursos.getAsDict(PdfName.XOBJECT);
+            if (x != null) n += x.size();
+        }
+        return n;
+    }
+
     private static Integer dato(int tipo, String dni, String nombre, String telefono, String chip) {
         // Only type, dni, name, telephone and chip are set; every other text field is empty and
         // the numeric fields are 0. The id guardar_dato returns is passed back to the caller.
         return Base_datos_funciones.guardar_dato(RuntimeEnvironment.getApplication(), new Item_datos(0, tipo, 0, "", dni, nombre,
                 "", "", "", "", "", "", "", "", telefono, "", "", "", "", "", "", "", "", "", chip, "", "", "", "", 0));
+    }
+
+    /** Opens the detail of the listing's first row and prints that single record. */
+    private static PdfReader imprimir_detalle(Base_datos_listado l, String nombre) throws Exception {
+        // Tapping the first row opens Base_datos_detalle, and its menu entry 8 prints that single
+        // record.
+        l.listado.performItemClick(l.listado.getChildAt(0), 0, 0);
+        return imprimir(siguiente(l, Base_datos_detalle.class), 8, nombre);
     }
 
     @Test
@@ -133,13 +153,38 @@
         // to the record's id so the detail screen shows it.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", new File(Funciones_media.carpeta_imagenes(l) + imagen));
         Base_datos_funciones.guardar_imagen(l, new Item_imagenes(0, 0, id, imagen));
-        // Tapping the first row opens Base_datos_detalle, and its menu entry 8 prints that single
-        // record.
-        l.listado.performItemClick(l.listado.getChildAt(0), 0, 0);
-        PdfReader r = imprimir(siguiente(l, Base_datos_detalle.class), 8, "cqpolicial2_dato_Ana Lopez.pdf");
-        assertTrue(texto(r).contains("1 Registros impresos."));
-        // Page 1 must hold exactly one XObject.
+        PdfReader r = imprimir_detalle(l, "cqpolicial2_dato_Ana Lopez.pdf");
+        String texto = texto(r);
+        assertTrue(texto.contains("1 Registros impresos."));
+        assertTrue(texto.contains("Nombre: Ana Lopez"));
+        // Page 1 must hold exactly one XObject, and no other page may repeat it.
         assertEquals(1, r.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());   // its picture
+        assertEquals(1, imagenes(r));
+    }
+
+    @Test
+    public void detalle_de_animal_sin_imagen() throws Exception {
+        dato(3, "", "Tobby", "699888777", "CHIP-941");
+        Base_datos_listado l = abrir(R.id.img_inicio_1, Base_datos_listado.class);
+        // The dot is escaped so only a real ".pdf" suffix matches.
+        PdfReader r = imprimir_detalle(l, "cqpolicial2_dato_Tobby\\.pdf");
+        String texto = texto(r);
+        assertTrue(texto.contains("1 Registros impresos."));
+        assertTrue(texto.contains("Nombre: Tobby"));
+        assertTrue(texto.contains("Chip: CHIP-941"));
+        assertTrue(texto.contains("Teléfono: 699888777"));      // an animal's phone, not its dni
+        assertEquals(0, imagenes(r));                           // no picture linked, nothing embedded
+    }
+
+    @Test
+    public void detalle_de_persona_sin_imagen() throws Exception {
+        dato(0, "12345678Z", "Juan Perez", "600111222", "");
+        Base_datos_listado l = abrir(R.id.img_inicio_1, Base_datos_listado.class);
+        PdfReader r = imprimir_detalle(l, "cqpolicial2_dato_Juan Perez\\.pdf");
+        String texto = texto(r);
+        assertTrue(texto.contains("1 Registros impresos."));
+        assertTrue(texto.contains("DNI: 12345678Z\nNombre: Juan Perez"));
+        assertEquals(0, imagenes(r));                           // no picture linked, nothing embedded
     }
 
     @Test
